A login is meant to survive the activity being recreated, for instance by a rotation, but its outcome can change on the way. When an authenticator launched the activity, a login that succeeded can still be reported to the account manager as cancelled. A login step that finished during the recreation is handled before the credentials are restored. A failed load of the user information is treated as a success if it ended while no activity was attached. The outcome should be the same whether or not the activity was recreated in between.

The retained task is what carries a login from one instance of this activity to the next. In onCreate it is read from getLastCustomNonConfigurationInstance, attached to the new instance and, if it has finished, its outcome is replayed. Everything else the login depends on lives in fields of the instance: the credentials, mIsSetup, mReportAccountError and mResultBundle. Those fields start out empty in the new instance, so the order and completeness of their restoration decide whether the replay means anything.

At present the order is wrong. The task is attached and replayed first, and only at the very end of onCreate are the credentials built or restored and mIsSetup and mReportAccountError set. Any callback fired by the replay therefore sees null credentials and mIsSetup as false. If authentication finished while detached, the success path skips the mIsSetup branch, builds no mResultBundle, and starts a PostAuthenticationTask whose background thread reads getActivity().mCredentials, possibly before the main thread has assigned them.

That last read matters in practice. AccountActivity overrides customPostAuthenticationTask with a non-null credentials parameter, so a null there probably ends as an exception rather than as a quiet no-op. The analytics in the success path are probably chosen by the kind of credentials too, so they would be missed as well. All of this is cured by restoring the state before the task is attached, with no guard needed in each callback.

The second gap is not about order. Once authentication has succeeded and PostAuthenticationTask is running, the old instance has already cleared mReportAccountError and filled mResultBundle. The new instance inherits neither. Since mIsSetup is derived from the intent, which still holds the account-manager response, mReportAccountError is simply set to true again. The field comments say what finishLogin makes of that: a cancel error while the flag is set, and a cancel error while the bundle is null.

Take an activity launched by an authenticator and rotated while the user information loads, with the load then succeeding. Under the present lines the new instance has mIsSetup true, mReportAccountError true and mResultBundle null, so the account manager hears that the request was cancelled although the session is active. Under the new lines mReportAccountError stays false and mResultBundle holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so it gets the account.

I could write the bundle and the flag into the saved instance state beside the credentials. I prefer not to, because that state may be written when the activity stops, and authentication can succeed after that point while the instance is still alive. A later recreation would then restore a stale null. The retained task is handed over at the moment of recreation, so it is the more reliable witness of how far the login got.

The type of that task is enough. PostAuthenticationTask is started at the end of onAuthenticationSucceed, so an instance that receives one knows that authentication is over. It can then rebuild the result from the same two sources as before, the session's email and AccountServiceHelper. I move that construction into one private method, used both by the success path and by the restoration, so that the two cannot drift apart.

I also require an active session before rebuilding. If the load has failed and the session is already gone, there is no account to hand over, and an empty name would be worse than none. In that case an authenticator request falls back to mReportAccountError being true, which is the honest state: no usable login exists and an error is still owed. An instance without an authenticator behind it is unaffected, because the shared method does nothing when mIsSetup is false.

The third defect is in the replay itself. For a finished PostAuthenticationTask it calls onLoadUserInfosSuccess without looking at anything, so a failed load that ended between detach and attach becomes a finished login. Checking getException alone would fix only part of that. The boolean from customPostAuthenticationTask is a failure signal of its own, and a false return stores no exception. So the task has to remember its result, and the replay has to read it.

Suppose customPostAuthenticationTask returns false while no activity is attached. The present lines replay that as success. With the new lines mSucceeded is false, so the replay calls onLoadUserInfosFailed with the exception, here null, which is the route the comment in run already describes for a false result. If the method returns true, mSucceeded is true and the replay goes to onLoadUserInfosSuccess as it does now. A throw leaves the field at its initial false, and a cancelled task counts as failed even when its work had returned true.

The field is written on the background thread and read on the main thread, so I make it volatile rather than rely on whatever ordering the task's own completion happens to give. There is one strict corner: if run starts while nothing is attached, it does no work and the field stays false. The user information really has not been loaded then, so reporting a failure is right, even though retrying would be kinder. I leave retrying out.

The block that reopens the landing screen when a retained PostAuthenticationTask is done goes away. It sits after the replay, and both replay handlers probably clear mTask, so in practice it can match only if the task finishes between the replay's check and its own. In that case the task is attached and should deliver its outcome through its usual callback, so jumping to the landing screen competes with it. The block also returns before the credentials are set. Whether DetachableTask always delivers in that window still has to be checked.

For subclasses the surface stays the same: no public method changes its signature, and onCreate still replays inside the super call. AccountActivity calls super.onCreate and will get its callbacks at the same stage as today, only with the credentials in place. The visible differences are the corrected answer to the account manager and the failure route for a load that did not succeed. The comments on mResultBundle and mReportAccountError name where they are set, so both need to follow.

Tests should recreate the activity at each stage. With an authenticator response in the intent and a PostAuthenticationTask still running, the response should receive a result with name and type and no cancel error. With an AuthenticationTask that finished while detached, customPostAuthenticationTask should receive the restored credentials. With a load that returned false or threw while detached, onAuthenticationFinished should not be called. A fresh start with an authenticator response should still begin with mReportAccountError true and mResultBundle null.

@@ -101,7 +101,7 @@
     public AccountAuthenticatorResponse mAuthenticatorResponse;
 
     /**
-     * Filled only by onAuthenticationSucceed when mIsSetup is true; while it is null, finishLogin
+     * Filled only by prepareAccountResult when mIsSetup is true; while it is null, finishLogin
      * reports a cancel error instead of a result.
      */
     public Bundle mResultBundle = null;
@@ -118,7 +118,8 @@
     public boolean mIsSetup = false;
 
     /**
-     * Set in onCreate when an authenticator launched the activity and cleared by
+     * Set by restoreLoginState when an authenticator launched the activity, unless the retained
+     * task shows that the authentication has already succeeded, and cleared by
      * onAuthenticationSucceed. While it stays set, finishLogin sends a cancel error to
      * mAuthenticatorResponse.
      */
@@ -152,6 +153,11 @@
 
         // Get retained non configuration instances
         mTask = (DetachableTask<BaseAccountActivity, Object, Void, Boolean>) getLastCustomNonConfigurationInstance();
+
+        // Done before the task is attached or replayed, because the task and its callbacks read the
+        // credentials and the account-manager fields of this instance.
+        restoreLoginState(savedInstanceState);
+
         if (mTask != null)
         {
             // Attached first, so that getActivity() inside the task's callbacks refers to this new
@@ -175,7 +181,18 @@
                 }
                 else if (mTask instanceof PostAuthenticationTask)
                 {
-                    onLoadUserInfosSuccess();
+                    // The task ended while no activity was attached, so its own outcome decides
+                    // which callback is replayed. The exception is null when the subclass
+                    // returned false or the task was cancelled.
+                    PostAuthenticationTask postTask = (PostAuthenticationTask) mTask;
+                    if (postTask.mSucceeded && !postTask.isCancelled())
+                    {
+                        onLoadUserInfosSuccess();
+                    }
+                    else
+                    {
+                        onLoadUserInfosFailed(postTask.getException());
+                    }
                 }
             }
             else
@@ -203,15 +220,17 @@
                 }
             }
         }
-
-        // Already logged in? Start landing activity!
-        if (mTask instanceof PostAuthenticationTask && SessionController.getInstance().isSessionActive() && mTask.isDone())
-        {
-            Log.e("CZDebug", TAG + ".onCreate() : Already logged in!");
-            startActivity(LandingActivity.createRestartLandingIntent(this));
-            return;
-        }
-
+    }
+
+    /**
+     * Brings the credentials and the account-manager fields of this instance to the point the login
+     * has reached. The retained task, if any, must already be in mTask, since its type tells
+     * whether the authentication is over.
+     *
+     * @param savedInstanceState State given to onCreate, null on a fresh start
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
         Intent i = getIntent();
         // On a fresh start the credentials are built from the username extra with a null second
         // argument. After recreation they come from the state written by onSaveInstanceState.
@@ -229,7 +248,14 @@
         // authenticator launched this activity.
         mIsSetup = mAuthenticatorResponse != null;
 
-        if (mIsSetup)
+        if (mTask instanceof PostAuthenticationTask && SessionController.getInstance().isSessionActive())
+        {
+            // This task is started only after a successful authentication. The previous instance
+            // had its result ready and no error left to report, so this one must match it.
+            mReportAccountError = false;
+            prepareAccountResult();
+        }
+        else if (mIsSetup)
         {
             // Error must be reported to the account manager
             mReportAccountError = true;
@@ -417,6 +443,23 @@
         }
 
         // Let's put the auth result in report bundle
+        prepareAccountResult();
+        {
+            // Post authentication task
+            mTask = new PostAuthenticationTask(this);
+            // Starts whether or not mIsSetup is true; the constructor switches the dialog to the
+            // user-info message.
+            mTask.executeSerial();
+        }
+    }
+
+    /**
+     * Builds the result for the authenticator that launched this activity; does nothing when there
+     * is none. Called when the authentication succeeds, and again by an instance that is recreated
+     * while the post authentication task is retained. The session must be active.
+     */
+    private void prepareAccountResult()
+    {
         if (mIsSetup)
         {
             final Intent intent = new Intent();
@@ -427,13 +470,6 @@
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, AccountServiceHelper.getAccountAuthority(this));
             mResultBundle = intent.getExtras();
             setResult(RESULT_OK, intent);
-        }
-        {
-            // Post authentication task
-            mTask = new PostAuthenticationTask(this);
-            // Starts whether or not mIsSetup is true; the constructor switches the dialog to the
-            // user-info message.
-            mTask.executeSerial();
         }
     }
 
@@ -737,6 +773,12 @@
         public final String TAG = PostAuthenticationTask.class.getSimpleName();
 
         /**
+         * True once customPostAuthenticationTask has returned true. Written in background and read
+         * by onCreate when the task ended while no activity was attached.
+         */
+        public volatile boolean mSucceeded = false;
+
+        /**
          * Default constructor
          *
          * @param activity Attached activity
@@ -815,7 +857,8 @@
                 {
                     // The boolean from the subclass reaches onSuccess; false leads to
                     // onLoadUserInfosFailed with the stored exception.
-                    return customPostAuthenticationTask(((BaseAccountActivity) getActivity()).mCredentials);
+                    mSucceeded = customPostAuthenticationTask(((BaseAccountActivity) getActivity()).mCredentials);
+                    return mSucceeded;
                 }
                 catch (Exception e)
                 {
